The multi-line SQL in the tournament bounty upgrade is hard to read and easy to break. Every row of the CREATE TABLE and ALTER TABLE statements is a separate quoted piece with its own newline escape and plus sign. One of those escapes is all that ends an SQL comment in the middle of the column list. We want these statements, and the overlong index statement beside them, to read in the source as the SQL that is executed, so that a column can be checked or changed safely. The database must receive exactly the same statements as today.

The two large statements here are each assembled from a string literal per row. In createBountyTable the CREATE TABLE text is six literals joined with plus signs, five of which end in a newline escape. In addBountyColumns the ALTER TABLE text is seven more, built the same way. To know what the database receives I have to strip quotes, escapes and operators in my head, and whoever touches a column has to put all of that back correctly.

This is more than a matter of looks because of the heroTotalWon row, which carries an SQL line comment, "-- heroWinnings + heroBountiesWon". That comment stops only at the newline escape at the end of its literal. The Java compiler cannot notice if the escape goes missing, since the concatenation is just as valid without it. The existing Java comment above the statement is there to warn about precisely this, which tells me the notation is fragile enough to need explaining.

Following that through with the current rows: with the escape in place, the comment ends and the next line defines endtime as DATETIME NULL. If someone dropped the escape, endtime and its comma would land on the commented line, and the statement would continue with sharkScopeSyncAttemptCount. The column list would still be well formed, so the ALTER would probably succeed with four columns instead of five. A rerun would not repair it, because the guard looks only for heroBountiesWon, which would by then exist.

Text blocks remove the cause. A row break in the source is the row break in the string, so the comment ends where the reader sees it end. I considered String.join with a newline separator, which also gets rid of the escapes, but it keeps quotes and commas around every row and still doesn't look like SQL. Splitting the ALTER into one statement per column would sidestep the comment issue too, but it changes what a partial failure leaves behind under the single heroBountiesWon guard, and that is a different decision. Removing the SQL comment would lose a useful explanation.

The strings have to come out identical, so indentation matters. A text block strips the indentation common to all its lines, and the CREATE or ALTER line is the leftmost in each case. Column rows therefore sit five spaces further in, and the closing row of the ALTER one space further in, matching the spaces inside the literals today. I put the closing delimiter directly after the final semicolon, because on a line of its own it would append a newline that the present strings don't have. None of the SQL contains a quote or backslash that would need escaping.

As a concrete check, the second row of the table statement today evaluates to five spaces, "TournamentBountyWonID INTEGER AUTO_INCREMENT," and a newline. In the block, that row is written with five spaces beyond the CREATE line and ends at its own line break, so it evaluates to the same characters. Line breaks in a text block are always a plain newline, whatever line endings the source file is saved with, so a Windows checkout makes no difference.

The index statement is a single literal with no escapes, but it is very long and sits right beside the table it belongs to. I break it before ON, using a backslash at the end of the first line so that no newline enters the string. The space before the backslash survives and keeps IDX_BOUNTY_TOURNAMENTID_GAMEID apart from ON. The short UPDATE that fills heroTotalWon fits comfortably on one line and gains nothing, so it stays an ordinary literal. The Java comment about the embedded newline needs rewording, since that escape will no longer be there to point at.

Text blocks and the trailing backslash need Java 15 or later, so the language level of the build has to be checked first. A test worth having runs the step on a schema without the bounty columns and asserts that all five exist afterwards, endtime above all, and that a row with heroWinnings 500 ends up with heroTotalWon 500. Comparing the old and new strings for equality once, while making the change, would settle the whitespace question directly.

@@ -37,14 +37,17 @@
      */
     private void createBountyTable(DatabaseTemplate session) {
         session.getJdbcTemplate().execute(
-                "CREATE TABLE IF NOT EXISTS TournamentBountyWon (\n" +
-                        "     TournamentBountyWonID INTEGER AUTO_INCREMENT,\n" +
-                        "     TournamentiD INTEGER,\n" +
-                        "     GameID INTEGER,\n" +
-                        "     BountyAmountWon INTEGER,\n" +
-                        "     PRIMARY KEY (TournamentBountyWonID));");
+                """
+                CREATE TABLE IF NOT EXISTS TournamentBountyWon (
+                     TournamentBountyWonID INTEGER AUTO_INCREMENT,
+                     TournamentiD INTEGER,
+                     GameID INTEGER,
+                     BountyAmountWon INTEGER,
+                     PRIMARY KEY (TournamentBountyWonID));""");
         session.getJdbcTemplate().execute(
-                "CREATE INDEX IF NOT EXISTS IDX_BOUNTY_TOURNAMENTID_GAMEID ON TournamentBountyWon(TournamentiD, GameID);");
+                """
+                CREATE INDEX IF NOT EXISTS IDX_BOUNTY_TOURNAMENTID_GAMEID \
+                ON TournamentBountyWon(TournamentiD, GameID);""");
     }
 
     private void addBountyColumns(DatabaseTemplate session) {
@@ -52,16 +55,17 @@
         // only in the run that adds them. For example, heroWinnings 500 with heroBountiesWon
         // defaulting to 0 gives heroTotalWon 500.
         if (!columnExists(session, "tournament", "heroBountiesWon")) {
-            // The SQL line comment after heroTotalWon ends at the embedded newline, so the
-            // remaining column definitions are still parsed.
+            // The SQL line comment after heroTotalWon ends with its own line of the text block,
+            // so the remaining column definitions are still parsed.
             session.getJdbcTemplate().execute(
-                    "ALTER TABLE TOURNAMENT ADD (\n" +
-                            "     heroBountiesWon               INTEGER DEFAULT 0 NOT NULL,\n" +
-                            "     heroTotalWon                  INTEGER, -- heroWinnings + heroBountiesWon\n" +
-                            "     endtime                       DATETIME NULL,\n" +
-                            "     sharkScopeSyncAttemptCount    INT DEFAULT 0                  NOT NULL,\n" +
-                            "     sharkScopeSyncNextAttemptTime TIMESTAMP DEFAULT NOW() NOT NULL\n" +
-                            " );");
+                    """
+                    ALTER TABLE TOURNAMENT ADD (
+                         heroBountiesWon               INTEGER DEFAULT 0 NOT NULL,
+                         heroTotalWon                  INTEGER, -- heroWinnings + heroBountiesWon
+                         endtime                       DATETIME NULL,
+                         sharkScopeSyncAttemptCount    INT DEFAULT 0                  NOT NULL,
+                         sharkScopeSyncNextAttemptTime TIMESTAMP DEFAULT NOW() NOT NULL
+                     );""");
             session.getJdbcTemplate().execute(
                     "update tournament set heroTotalWon=heroBountiesWon + heroWinnings");
         }
